The helpers behind the workout screen tests lose the real cause when a step goes wrong. An exception in background work, including the database open during seeding, is dropped and the test runs on. A tap that starts no activity, or a day that has no cell in the grid, ends in a bare null pointer. A reset tap that opens nothing can be answered by the dismissed dialog of an earlier tap. Each of these should fail the test at the step that went wrong and say what was missing, with cases that cover them. Runs where every step works should behave as they do now.

The weak spot is inBackground. It hands the work straight to a new Thread, starts it and joins it, and its own comment admits that an exception thrown in the work ends that thread but is not rethrown. Joining tells the caller that the work is over, not that it worked. The caller carries on as if the row were stored or the database open.

That matters most in seed, which opens the database through inBackground and then polls for the first_upgrade preference. If getWritableDatabase throws, the preference probably never turns true, so the test fails on the wait, well away from the cause. The diet, height and player tests call seed too, so a broken open misleads in all of them.

Take a concrete input: work that throws an IllegalStateException with the text "no database". Under the present lines inBackground returns normally, since join does not care how the thread ended. Under the new ones the worker catches the exception, keeps it in an AtomicReference, and after the join the caller gets an AssertionError reading "background work failed" with that same exception as its cause.

I wrap rather than rethrow the original. The stored value is a Throwable, so throwing it as it is would need either a checked signature or a chain of type tests, and its stack trace would show only the worker thread. The wrapper gives the test thread's position and the cause gives the worker's. I catch Throwable and not just Exception because a failed JUnit check is an AssertionError, and a check inside background work is currently lost in the same way.

The second gap is next. It returns whatever getNextStartedActivity gives, and that is null once the queue is empty. The comment there already says that start would then fail on getComponent(). A null pointer in start reads like a fault in the helper, when the fact is simply that the tap opened nothing.

I could put the check in start, but some tests call getComponent() on the result of next directly and would keep the bare null pointer. Checking inside next covers every consumer at once, with "no activity was started". The cost is that next can no longer serve to show that the queue is empty by returning null. Nothing here that I rely on uses it so, and a test that wants that fact can expect the failure instead.

The third gap is day. It subtracts one, asks the grid for a holder and dereferences the result. For day 31 of a 30-day plan the position is 30, no holder exists, and the return line throws a null pointer that names neither the day nor the reason. Day 0 becomes position -1 and ends the same way.

I see two different mistakes behind a missing holder, so I keep them apart. A day outside 1 to the adapter's item count is a wrong argument, and the failure says "day 31 is not one of the 30 days". A valid day without a holder means the grid was not laid out, or its data changed since the layout, and that gets "day 7 has no cell laid out" for day 7. I read the upper bound from dayAdapter and do not write 30 into the helper, so the message follows whatever the screen really holds.

The fourth case is subtler, because today it can let a test pass when it should not. The reset test taps restImage twice and each time takes ShadowDialog.getLatestDialog(). If the second tap opened nothing, the latest dialog would still be the first one, already answered with No. Its positive button probably still accepts a click and runs its listener, so progress would be cleared and the test would be content with a button that works only once.

So the tap and the lookup belong together in one helper that demands a dialog that is on screen after the tap. isShowing is enough to tell a fresh dialog from the old one, provided the old one is really gone. For that reason the reset test now also checks, after the idle that follows No, that the first dialog is no longer showing. An alert dialog posts its own dismissal after a button click, so the check has to come after the idle and not before.

Resetting the shadow's record of dialogs between taps would be another route, but it would clear state that belongs to the library and would say nothing about whether No closes the confirmation. Comparing the two dialog objects would wrongly reject a screen that shows one dialog object again. Asking whether it is showing fits both designs.

These guards need cases of their own, because in a healthy run they never fire. Each case expects an AssertionError, and the usual pattern of calling fail inside a try is a trap here, since fail throws the very type being caught. I use a small helper that returns the caught error and throws its own only after the try has been left, so a guard that stays silent cannot pass. I also avoid assertThrows, as it depends on which JUnit 4 release the build uses.

The cases pin down the messages and the cause. Background work is tried with an exception and with a failed check. The intent queue is tried before any tap and again after adultPlan, whose single intent has been taken by then. Days 0 and 31 sit just outside each end of the plan, and day 1 is looked up in the same grid to show that the lower bound is not off by one. The dialog case taps a plain View twice, once before any dialog exists and once after a reset confirmation has been dismissed with No.

What remains to check is whether some background work already throws unnoticed in a test that passes today. Such a test would now fail. I think that is unlikely, since the seeding is followed by a wait on its result and the inserted row is read back as 29 days left, and if it happened it would be a real fault worth seeing. The signatures of seed, next, day and inBackground stay as they are, and when the work succeeds they do the same things in the same order.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.obbetix.height.helper.AppPreferences;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -70,7 +73,8 @@
         AppPreferences.instance = null;
         AppRepository.instance = null;
         // getWritableDatabase runs off the main thread and is joined, so the open finishes before
-        // waitFor starts idling the looper.
+        // waitFor starts idling the looper. An open that throws fails the test here, with its
+        // cause, and not later in the wait.
         inBackground(() -> AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase());
         // Polls until first_upgrade is true. Main-thread posts that set it run during the looper
         // idling inside waitFor.
@@ -97,23 +101,34 @@
     }
 
     static void inBackground(Runnable work) {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                // Kept for the caller, as a throw from here would only end this thread. Throwable
+                // takes in failed checks too, which are errors and not exceptions.
+                failure.set(e);
+            }
+        });
         thread.start();
         try {
             // Joining makes the caller wait until the work is done, so its effects are visible
-            // right after. An exception thrown in the work ends that thread but is not rethrown
-            // here.
+            // right after.
             thread.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // The wrapper carries the caller's stack trace and the cause carries the worker's.
+        if (failure.get() != null) throw new AssertionError("background work failed", failure.get());
     }
 
     static Intent next() {
         // Each call removes one intent, oldest first, so calls must follow the order in which
-        // activities were started. With none left it gives null, and start would then fail on
-        // getComponent().
-        return shadowOf(app).getNextStartedActivity();
+        // activities were started. With none left the test fails here.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -137,10 +152,34 @@
         return days;
     }
 
+    /** Taps the view and gives the alert dialog that is on screen after the tap. */
+    static AlertDialog openDialog(View view) {
+        view.performClick();
+        // The latest dialog can be one that an earlier tap opened and a button has dismissed, so
+        // it counts only while it is showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap left no dialog open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The failure that the work ends in. Work that does not fail fails the test. */
+    static AssertionError failureOf(Runnable work) {
+        try {
+            work.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, or it would be caught as the failure looked for.
+        throw new AssertionError("nothing failed");
+    }
+
     static ExerciseProgressBindingImpl day(PlanDaysActivity days, int day) {
-        // Days count from 1 and adapter positions from 0, so day 7 is position 6. A day with no
-        // bound holder gives null here.
+        int count = days.dayAdapter.getItemCount();
+        assertTrue("day " + day + " is not one of the " + count + " days", day >= 1 && day <= count);
+        // Days count from 1 and adapter positions from 0, so day 7 is position 6. A day of the
+        // plan has no holder when the grid was not laid out since its data last changed.
         DayAdapter.DayViewHolder holder = (DayAdapter.DayViewHolder) days.binding.rvDays.findViewHolderForAdapterPosition(day - 1);
+        assertNotNull("day " + day + " has no cell laid out", holder);
         return (ExerciseProgressBindingImpl) holder.binding;
     }
 
@@ -237,15 +276,17 @@
 
         // restImage opens the reset confirmation. Here the negative button is pressed, which must
         // leave progress alone.
-        days.binding.restImage.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets anything the No click posted run before the check.
+        AlertDialog refused = openDialog(days.binding.restImage);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the No click posted run before the checks, the dialog's own
+        // dismissal included.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
         // Entry 1 of progressList is the one that the inserted row completes.
         assertTrue(days.progressList.get(1).isDayComplete());
 
-        days.binding.restImage.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With the first dialog gone, this passes only if the second tap asks again.
+        openDialog(days.binding.restImage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes clears progress, which shows once the count is back to 30.
         waitFor(() -> days.binding.tvDaysLeft.getText().toString().equals("30 days left"));
         assertFalse(days.progressList.get(1).isDayComplete());
@@ -282,4 +323,49 @@
         assertFalse(hub.exitHelper.dialog.isShowing());
         assertFalse(hub.isFinishing());
     }
+
+    @Test
+    public void aFailureInBackgroundWorkReachesTheTest() {
+        IllegalStateException cause = new IllegalStateException("no database");
+        AssertionError thrown = failureOf(() -> inBackground(() -> {
+            throw cause;
+        }));
+        assertEquals("background work failed", thrown.getMessage());
+        assertSame(cause, thrown.getCause());
+
+        // A check that fails on the worker thread counts as well.
+        AssertionError check = failureOf(() -> inBackground(() -> assertTrue("not stored", false)));
+        assertEquals("not stored", check.getCause().getMessage());
+    }
+
+    @Test
+    public void aMissingIntentIsReportedAsNoActivityStarted() {
+        // Nothing has been tapped yet.
+        assertEquals("no activity was started", failureOf(() -> next()).getMessage());
+        // adultPlan takes the one intent that its tap starts, so the queue is empty again.
+        adultPlan();
+        assertEquals("no activity was started", failureOf(() -> next()).getMessage());
+    }
+
+    @Test
+    public void aDayOutsideThePlanIsNamedInTheFailure() {
+        PlanDaysActivity days = adultPlan();
+        // These are the nearest wrong days on either side of the plan.
+        assertEquals("day 0 is not one of the 30 days", failureOf(() -> day(days, 0)).getMessage());
+        assertEquals("day 31 is not one of the 30 days", failureOf(() -> day(days, 31)).getMessage());
+        // The first day is still found in the same grid.
+        assertNotNull(day(days, 1));
+    }
+
+    @Test
+    public void aTapThatOpensNothingIsNotAnsweredByAnEarlierDialog() {
+        // A plain view has no click listener, so tapping it opens nothing.
+        assertEquals("the tap left no dialog open", failureOf(() -> openDialog(new View(app))).getMessage());
+
+        PlanDaysActivity days = adultPlan();
+        openDialog(days.binding.restImage).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed reset dialog is still the latest one, and must not be taken for a new one.
+        assertEquals("the tap left no dialog open", failureOf(() -> openDialog(new View(app))).getMessage());
+    }
 }
